A rail is recognised across list updates only by its tiles, so a refreshed rail that gains or loses one event counts as a different row, and two rails with no event tiles count as the same one. Whoever builds a rail should be able to choose that its own id decides instead, so it can be updated in place. Rails that don't ask for this must behave as today.

A rail carries a railId, but the diff identity never looks at it. The RailViewType overload of areItemsTheSame filters both lists down to TileViewType, compares the counts and then goes on to the tiles. Identity is therefore tied to the very thing that changes most often in a rail. Where a rail's id is stable between refreshes, that is the wrong question: the row is still the same row, and only its contents have moved on.

Two inputs show the gap. Take an old rail with id "news" holding event tiles e1 and e2, and a new "news" rail holding e1, e2 and e3. The counts are 2 and 3, so the two do not match, and a list diff probably treats this as one row removed and another inserted. Now take rails "a" and "b" that hold no TileViewType tiles: both filtered lists are empty, so they match although their ids differ. When the rails on both sides opt in, the first pair matches because "news" equals "news", and the second does not because "a" differs from "b".

I make this a choice on the rail, as a last constructor parameter that defaults to false. Switching every rail to its id would be shorter, but it would change the rule for every existing rail, and I cannot assume that every id is stable or unique in its list. Code such as VideoRailConverter passes four positional arguments and keeps compiling with the same meaning. ScheduleRailViewType hands its comparison to the rail it wraps, so it follows whatever that rail was built with. An extra argument on areItemsTheSame would not serve, since the comparison arrives through the general ViewType method, which has no room for one.

The id decides only when both rails opt in. If one does and the other does not, the tile comparison still applies, so the answer does not depend on which rail is asked. The id check has to come before the filtering, because the tiles should play no part in that case. One duty falls on whoever opts in: ids must be unique within a list, otherwise two rows would claim the same identity, and the parameter's documentation should say so.

Equality stays on the four content properties. The new flag says how a rail is matched, not what it shows, so a difference in it alone is no reason to redraw a row. A matched rail with different tiles still compares as unequal, which is how its new contents get noticed. The header and the two comments about tile matching need rewording, since they describe tiles as the only rule. Tests should pin both examples with and without the flag, the mixed case in both directions, and that rails differing only in the flag are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one rail row for a delegate adapter: its id, starting scroll position, content
- * description and tile items. Diff identity looks only at the TileViewType tiles, matched pair by
- * pair. equals and hashCode cover all four properties, so a rail can count as the same item yet
- * still have changed contents.
+ * description and tile items. By default diff identity looks only at the TileViewType tiles,
+ * matched pair by pair; rails built with matchByRailId are matched by their railId instead. equals
+ * and hashCode cover the four content properties and leave matchByRailId out, so a rail can count
+ * as the same item yet still have changed contents.
  */
 package com.beltera.rails.api.ui
 
@@ -10,14 +11,23 @@
 import com.beltera.ui.delegateadapter.AdapterContentType
 import com.beltera.ui.delegateadapter.ViewType
 
-class RailViewType(val railId: String, val startPosition: Int, val contentDescription: String, val tileList: List<HomeViewType>) :
-        HomeViewType {
+/**
+ * @param matchByRailId lets the rail keep its identity in a diff when its tiles change. It takes
+ * effect only between two rails that both set it, and their railId must be unique in the list.
+ */
+class RailViewType(
+        val railId: String,
+        val startPosition: Int,
+        val contentDescription: String,
+        val tileList: List<HomeViewType>,
+        val matchByRailId: Boolean = false
+) : HomeViewType {
 
     override val viewType: Int get() = AdapterContentType.RAIL.ordinal
 
     override fun areItemsTheSame(newItem: ViewType): Boolean {
         return if (newItem is RailViewType) {
-            // Rails are compared tile by tile. Any other item falls back to equals.
+            // Rails are compared by id or tile by tile. Any other item falls back to equals.
             areItemsTheSame(newItem)
         } else {
             this == newItem
@@ -25,8 +35,12 @@
     }
 
     fun areItemsTheSame(newItem: RailViewType): Boolean {
-        // Other tile types are dropped, so two rails with no TileViewType tiles always match. The
-        // rails' own railId values are not compared here.
+        // Both rails must opt in, so the answer is the same whichever of them is asked.
+        if (matchByRailId && newItem.matchByRailId) {
+            return railId == newItem.railId
+        }
+        // Other tile types are dropped, so from here on two rails with no TileViewType tiles always
+        // match, whatever their own railId values are.
         val oldTiles = tileList.filterIsInstance(TileViewType::class.java)
         val newTiles = newItem.tileList.filterIsInstance(TileViewType::class.java)
         if (oldTiles.size != newTiles.size) {
